When a subclass opts into the permission checks and the location rationale dialog appears, tapping "拒绝" ends the whole flow. No system result arrives for a declined rationale, so the storage check that normally follows a location answer never starts. `onStorageGranted` is then never called, even when both storage permissions are already granted. Declining location should not cost the screen its storage access. Storage should be checked after the location step settles in every way it can settle: already held, answered by the system, or declined at the rationale. Allow and grant behaviour should stay as it is.

Today the flow in `onViewCreated` runs only when `permissionCheckEnabled()` returns true. It calls `checkLocationPermission(this)` first. It then reads the permission state again with `PermissionUtils.hasSelfPermissions` against `LOCATION_PERMISSIONS`, and calls `checkStoragePermission(this)` only if location is already held. If location is not held, the storage step is meant to wait for the answer to the location request. That answer comes through `onRequestPermissionsResult`, which routes the grant through `handlePermissionResult` and then checks storage when `requestCode == REQUEST_LOCATION && permissionCheckEnabled()`.

One path through the location step ends without any system answer: the rationale dialog. `showLocationRationale` builds a non-cancelable `AlertDialog`. Its negative button is a `LocationRationaleDenyListener` wrapped around the `PermissionRequest`. That listener probably just cancels the request, so nothing is ever passed to `requestPermissions` and `onRequestPermissionsResult` never fires. The comment in that method says this outright: after deny no result arrives, so the chained storage check does not run. The storage hook is therefore tied to the user's choice about location, which the class doc does not intend. `onStorageGranted` is documented to run when both storage permissions are granted, with no condition on location.

A concrete case. Take a subclass such as the ECG home fragment, which overrides `permissionCheckEnabled()` to return true. Location is not held and the system says a rationale should be shown, while READ and WRITE storage are both already granted. In `onViewCreated`, `checkLocationPermission` shows the rationale dialog, and `hasSelfPermissions` returns false, so storage is skipped for now. The user taps "拒绝". The deny listener drops the request and the dialog closes. At that point nothing else in the class runs, so `onStorageGranted` never fires for this view, even though both storage permissions are granted. If the user had tapped "允许" and then refused in the system prompt, `onRequestPermissionsResult` would have arrived with `REQUEST_LOCATION`, the storage check would have run, and `onStorageGranted` would have been called at once. Refusing in one place or the other should not give different storage outcomes.

The cause is that the "location step is finished" event is recognised in only two places, and the declined rationale is a third way for that step to finish. The fix is to treat the rationale's deny as one more end of the location step and continue to the storage check from there.

There are other ways to do this. I could change `LocationRationaleDenyListener` itself, but it lives outside this class, and the rationale dialogs and their ordering are this class's job. I could also attach an `OnDismissListener` to the dialog. But the dialog is also dismissed after "允许", and in that case the storage check has to wait for the system answer, because a request made while another is pending is refused. A dismiss hook would start the storage check too early on the allow path. The negative button is the only place that knows the location step ended without a request.

So the negative button gets a small `DialogInterface.OnClickListener` that delegates to the existing `LocationRationaleDenyListener` first and then continues to storage. `setNegativeButton` already accepts that listener type, so it can be held as a `DialogInterface.OnClickListener` and called with the same `dialog` and `which`. Whatever the deny listener does today, it still does, and in the same order relative to the dialog closing. Delegating first matters: the location request is dropped before any storage request or rationale can start. This needs an import of `android.content.DialogInterface`.

The continuation rule now has two callers, the system answer and the declined rationale, so I want it in one place. I'll add a private method that calls `checkStoragePermission(this)` only when `permissionCheckEnabled()` is true. The result handler then calls it when `requestCode` is `REQUEST_LOCATION`. That keeps the same condition it has today: any location answer, granted or denied, leads to the storage check, and a storage answer does not chain further. The routing call to `handlePermissionResult` still comes first, so `onLocationGranted` still runs before any storage check starts.

Keeping the `permissionCheckEnabled()` guard on the deny path is slightly redundant. The rationale is probably only reached through the helper that `onViewCreated` calls when the check is enabled. Still, the rule for when storage follows location should hold no matter how the rationale was reached, and putting it in the shared method guarantees that.

Edge cases. The storage rationale's own deny listener stays untouched: declining storage ends the flow, as it does today. The "允许" path is unchanged: `LocationRationaleAcceptListener` asks for the location group again, and storage follows in `onRequestPermissionsResult`. On the deny path, the storage check may itself show the storage rationale dialog. The location dialog is being dismissed by the button press, so only the storage dialog remains. With storage already held, `checkStoragePermission` calls `handleStoragePermission`, and from there `onStorageGranted`, synchronously inside the click. The fragment is attached at that point, since its dialog was just on screen.

One quirk I am deliberately leaving alone: the location group includes `WRITE_EXTERNAL_STORAGE`. Changing that would alter what is requested and when `onLocationGranted` fires, which is a different question.

Several comments become false and need fixing. The class header says storage is chained only after a location answer. The `onViewCreated` comment says storage waits for the location answer. The comment in `showLocationRationale` says the chained storage check does not run after deny. All three now need to mention the declined rationale as a path to storage.

For a test, use a subclass with the check enabled, location not held with the rationale shown, and both storage permissions granted. Tapping the negative button should call `onStorageGranted` exactly once and `onLocationGranted` never. With storage not held, tapping deny should lead to the storage rationale or a storage request with `REQUEST_STORAGE`, and no location request. The allow path should still produce exactly one storage check, and only after the location result arrives. A subclass with the check disabled should see no storage activity from the deny path.

@@ -3,12 +3,14 @@
  * permissions once its view is created, and passes each grant to an abstract hook. It drives the
  * helpers in LocationStoragePermissionsKt, which call back into the grant bridges and the two
  * rationale dialogs. The system's answer arrives in onRequestPermissionsResult, which routes the
- * grant and chains the storage check after a location answer. It also keeps the same lazily built
+ * grant and chains the storage check after a location answer; declining the location rationale
+ * ends the location step too, so it also moves on to storage. It also keeps the same lazily built
  * view-by-id cache as the dialog base, cleared when the view is destroyed.
  */
 package app.ui.base;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,7 +63,8 @@
 
         // Location is checked first, then storage. Each runs its granted callback at once if
         // already held, or else shows a rationale or requests. A request made while another is
-        // pending is refused, so storage waits for the location answer when one is asked.
+        // pending is refused, so storage waits for the location answer when one is asked, or for
+        // the location rationale to be declined when that is shown instead.
         if (permissionCheckEnabled()) {
             LocationStoragePermissionsKt.checkLocationPermission(this);
             // Re-reads the permission state after the location check, so a location group that
@@ -88,7 +91,17 @@
         LocationStoragePermissionsKt.handlePermissionResult(this, requestCode, grantResults);
         // Storage is checked after any location answer, granted or denied; an answer to the
         // storage request does not chain further.
-        if (requestCode == LocationStoragePermissionsKt.REQUEST_LOCATION && permissionCheckEnabled()) {
+        if (requestCode == LocationStoragePermissionsKt.REQUEST_LOCATION) {
+            continueToStorageCheck();
+        }
+    }
+
+    /**
+     * Moves on to the storage check once the location step has ended, either by a system answer
+     * or by the location rationale being declined. Does nothing unless the checks are enabled.
+     */
+    private void continueToStorageCheck() {
+        if (permissionCheckEnabled()) {
             LocationStoragePermissionsKt.checkStoragePermission(this);
         }
     }
@@ -133,12 +146,19 @@
     public final void showLocationRationale(@NotNull PermissionRequest request)
     {
         // Not cancelable, so it closes only through allow, which asks for the location group
-        // again, or deny, which drops the request; after deny no result arrives, so the chained
-        // storage check does not run.
+        // again, or deny, which drops the request; after deny no result arrives, so deny moves on
+        // to the storage check itself once the request is dropped.
         Intrinsics.checkParameterIsNotNull(request, "request");
+        final DialogInterface.OnClickListener deny = new LocationRationaleDenyListener(request);
         (new AlertDialog.Builder(this.requireActivity(), R.style.MyAlertDialogStyle))
                 .setPositiveButton("允许", new LocationRationaleAcceptListener(request))
-                .setNegativeButton("拒绝", new LocationRationaleDenyListener(request)).setCancelable(false).setMessage("小白贴需要位置和存储权限才能正常使用").show();
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deny.onClick(dialog, which);
+                        continueToStorageCheck();
+                    }
+                }).setCancelable(false).setMessage("小白贴需要位置和存储权限才能正常使用").show();
     }
 
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
